The log messages written while unknown chats are pulled are hard to read: a count looks like an id, a chat id looks like a group id, and neither failure message says what becomes of the sync. Reword them so a log alone explains what happened.

The texts logged during this pull mislead in small ways. "Pulled unknown chats %s" puts the number from chatResponses.size() where a reader expects a chat id. "Got chat with null group %s." places the value right after the word group, yet the argument is ice.getChatId(). "Cannot process unknown groups." sounds final, although processFeedMessages is called immediately afterwards. "Pulled chats error %s" does not say that the feed sync itself has failed, which is what fireSyncFeedFailedEvent announces on the next statement.

I only reword these messages and leave the levels, the arguments and the control flow alone. The count moves in front of its noun, the chat id follows the word chat, and each failure message names its consequence. I considered logging how many groups are missing in total, but that needs a counter through the loop, and the warning already appears once for each such chat. Putting the size of messages in the group fetch error is also tempting, but it adds a dereference on a path that only needs to carry on, so plain wording is safer.

Take three pulled chats where only c7 has no stored group. Assuming Logger fills %s in the usual way, today's lines read "Pulled unknown chats 3" and "Got chat with null group c7."; the new ones read "Pulled 3 unknown chats" and "Chat c7 has no stored group, adding its id as unknown." The second matches the addUnknownGroupId call that follows it. With an empty response the first becomes "Pulled 0 unknown chats", which can no longer be taken for a chat with id 0.

Each format string keeps exactly as many placeholders as before, and a null reason still goes through String.valueOf. The comment in groupFetchError remains true. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test should pin down that groupFetchError still leads to processFeedMessages and that a pull error still fires the failed event; the exact wording hardly deserves an assertion.

@@ -54,13 +54,16 @@
 
     private void processPulledChats(final List<IInitialChatResponse> chatResponses, final List<? extends IMessageResponse> messages, final List<? extends IReadChats> readChats, final boolean fromNotification, final String messagesETag, final IBackend.ILoadingChats loadingChatsCallback) {
         try {
-            Logger.trace(FeedSyncHandler.getTag(), "Pulled unknown chats %s", String.valueOf(chatResponses.size()));
+            Logger.trace(FeedSyncHandler.getTag(), "Pulled %s unknown chats",
+                    String.valueOf(chatResponses.size()));
 
             // For example, with three pulled chats of which one has no stored group, only that one
             // id is added as unknown.
             for (IInitialChatResponse ice : chatResponses) {
                 if (FeedSyncHandler.getGroupStore(this$1.this$0).getGroupById(ice.getChatId()) == null) {
-                    Logger.warn(FeedSyncHandler.getTag(), "Got chat with null group %s.", ice.getChatId());
+                    Logger.warn(FeedSyncHandler.getTag(),
+                            "Chat %s has no stored group, adding its id as unknown.",
+                            ice.getChatId());
                     FeedSyncHandler.getSysMessageExecutor(this$1.this$0).addUnknownGroupId(ice.getChatId());
                 }
             }
@@ -74,7 +77,8 @@
 
                 @Override
                 public void groupFetchError() {
-                    Logger.error(FeedSyncHandler.getTag(), "Cannot process unknown groups.");
+                    Logger.error(FeedSyncHandler.getTag(),
+                            "Cannot fetch unknown groups, processing feed messages without them.");
                     // A failed group fetch is logged, but the feed messages are still processed,
                     // so the sync continues without those groups.
                     FeedSyncHandler.processFeedMessages(this$1.this$0, messages, readChats, fromNotification, messagesETag);
@@ -89,7 +93,9 @@
 
     @Override
     public void onChatsPullError(IBackend.GenericNetFailureReason reason) {
-        Logger.error(FeedSyncHandler.getTag(), "Pulled chats error %s", String.valueOf(reason));
+        Logger.error(FeedSyncHandler.getTag(),
+                "Cannot pull unknown chats, feed sync failed: %s",
+                String.valueOf(reason));
         // This path calls neither postSyncFailed nor clears back-synced ids; it fires the event,
         // clears the flag and then reports the error.
         FeedSyncHandler.fireSyncFeedFailedEvent(this$1.this$0, reason);
